A homework detail cannot be handed on in one piece. The nested reply and star entries are serializable, but the outer entity is not, so Java serialization of a whole detail throws NotSerializableException as soon as it reaches the outer object. Screens that open a detail or a punch card therefore copy a dozen fields one by one into other beans. The whole detail, including its reply and star list, should survive Java serialization intact. JSON mapping must behave exactly as it does today, and the existing serialized form of the reply and star classes must not change.

Today the outer class is declared as a plain class with no interfaces. Only the two nested static classes, ReplyBean and StarsBean, implement Serializable. The class comment already says what follows from that: serializing a whole HomeworksDetailEntity fails the moment the stream reaches the outer object. The nested beans being serializable on their own does not help, because the entity that owns them is the thing callers hold.

Callers work around this by copying. The detail screen reads getId and getIndexedLessonId into its own fields, copies getVideo, getHomeworkPoints, getHomeworkVideoCover, getHomeworkVideo, getCourseId, getCourseTitle and getVideoKey into a punch card object, and copies getUserName, getSubmitTime and getVideoCover into another one. Every new field means another line in each of those places, and a missed line drops data silently. Being able to serialize the entity as a unit removes the reason for that copying, even though I leave the existing callers alone here.

The fix is to let HomeworksDetailEntity implement Serializable. Every field is already a String, a primitive, a List or a ReplyBean, and ReplyBean with its StarsBean list is already serializable. The strings and primitives need nothing more, so once the outer class is marked, the default mechanism covers the whole tree. Serializable is already imported for the nested classes, so no new import is needed.

I also give the outer class an explicit serialVersionUID of 1L. Without one, Java derives a value from the class shape the first time it writes or reads the class, which costs reflection and hashing. It also shifts whenever a field or method is added, so a stream written by one build fails to read in the next after any small change. For a class that becomes serializable for the first time there is no existing stream that could rest on the computed value, so fixing it now costs nothing and makes the class cheaper and steadier to serialize.

I deliberately do not add a serialVersionUID to ReplyBean or StarsBean. They have been serializable all along with a computed value. Any stream of them already written, for example in a saved state or a cache, probably carries that computed value. Declaring a different number would make such streams fail with InvalidClassException, and that is exactly the stored format I must not touch. I record this in the ReplyBean comment so the next person does not "tidy" it by adding one.

JSON mapping does not change. Implementing Serializable adds no instance field and no accessor. The new serialVersionUID is static, and JSON mappers such as Gson skip static fields by default, so parsing a server response and writing one back yield the same fields as before. No getter or setter changes name or behaviour, and every line in the callers compiles and returns what it returns today. That includes data.isHasLike(), data.getVipExpireTime() and entity.getReply().getImageUrls().get(0).

The main edge case is the lists. The field types are List<String> for homeworkPoints and imageUrls and List<StarsBean> for stars. List is an interface that does not extend Serializable, so the compiler cannot check it. Serialization writes whatever object the field actually holds. A JSON mapper normally fills these with ArrayList, which is serializable, but a caller could store a view such as the one ArrayList.subList returns, which is not. setHomeworkPoints and setImageUrls store the caller's reference directly with no copy. That is the existing contract and I keep it. So I state in the comments on the field and the setter, and on the nested lists, that the stored list must be serializable for serialization to succeed.

I considered having the setters copy into a fresh ArrayList to guarantee that. It would break the documented behaviour that edits the caller makes to the list show up in the entity, and callers may depend on that sharing. I also considered Parcelable. It would need hand-written read and write code for about thirty fields that has to be kept in step with the fields forever. It would also pull in a platform interface this file does not use. On nested classes that are already Serializable it would make overloads that accept either interface ambiguous for any caller that passes them today. Plain Serializable on the outer class solves the stated gap with the least new surface.

Null handling needs no special code. reply stays null until set, and a null field is written as a null reference and read back as null. The same holds for null lists and null strings. No field here has an initializer, and deserialization of a Serializable class does not run field initializers, so nothing would differ between a freshly built entity and one read back from a stream. A default entity reads back with strings and lists null, ints 0, watchDuration 0 and flags false.

Take an entity with id "h1", like 3, hasLike true, homeworkPoints an ArrayList holding "a" and "b", and a reply whose stars list holds one StarsBean with level 4 and standardId "s1". Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException naming HomeworksDetailEntity, and nothing useful reaches the stream. With the change, the write succeeds, and reading it back gives a distinct object. It has id "h1", like 3, hasLike true and homeworkPoints equal to ["a", "b"] in a new list instance, plus a reply with one star at level 4 and standardId "s1". like and hasLike still come back as two independent fields, as the comment on like says, because serialization restores both exactly as stored.

Now take the same entity but with homeworkPoints set to a subList view of a larger ArrayList. Today the write fails on the outer class before it reaches the list. With the change it still fails, with NotSerializableException, but now for the list view class. That is why the comments on homeworkPoints, setHomeworkPoints and the nested lists spell out the requirement.

Several comments become false and have to be mended. The class comment claims only the nested beans are serializable and that whole-entity serialization throws. I rewrite it to say all three classes are serializable, that every field including the reply tree is written, and that stored lists must be serializable at runtime. The field comments on homeworkPoints and reply gain a sentence each about how they serialize. The setter comment for homeworkPoints gains the serializability note. The ReplyBean comments gain the note about its computed version and its lists.

A test should pin down the behaviour in both examples. It should round-trip a fully populated entity through ObjectOutputStream and ObjectInputStream and assert every field, including the reply, its imageUrls and each star's level, name and standardId. It should round-trip a default entity and confirm nulls, zeros and false come back. It should also confirm that a non-serializable list in homeworkPoints yields NotSerializableException. A check that JSON parsing of a sample payload gives the same field values as before would guard against any accidental change to mapping.

@@ -12,17 +12,25 @@
 import java.util.List;
 
 /**
- * Only the nested ReplyBean and StarsBean declare Serializable. Java serialization of a whole
- * HomeworksDetailEntity therefore throws NotSerializableException as soon as it reaches the outer
- * object.
+ * The entity and its nested ReplyBean and StarsBean all declare Serializable, so a whole
+ * HomeworksDetailEntity can be written with Java serialization and handed on in one piece instead
+ * of being copied field by field. Every field is written, including reply with its star list.
+ * The List fields are typed by interface, so the lists actually stored must be serializable at
+ * runtime, or writing throws NotSerializableException for the offending list.
+ * The outer class fixes its serialVersionUID, so Java does not derive one from the class shape
+ * when it first writes or reads it. The static field is ignored by JSON mapping.
  */
-public class HomeworksDetailEntity {
+public class HomeworksDetailEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String content;
     public String courseId;
     public String courseTitle;
     /**
      * The list is stored and returned as the same reference, with no copy, so edits a caller makes
-     * to it show up in this entity. It may be null as well as empty.
+     * to it show up in this entity. It may be null as well as empty. Java serialization writes the
+     * list object held here, so it must be a serializable list such as ArrayList. A view such as
+     * the one subList returns makes writing the entity throw NotSerializableException.
      */
     public List<String> homeworkPoints;
     public String homeworkVideo;
@@ -38,7 +46,8 @@
     public String recommendTitle;
     /**
      * Stays null unless setReply is called or the field is assigned, so reading reply.content
-     * without a check can throw NullPointerException.
+     * without a check can throw NullPointerException. A null reply is written as null by Java
+     * serialization and reads back as null.
      */
     public ReplyBean reply;
     public boolean canPurchaseServe;
@@ -216,7 +225,8 @@
 
     /**
      * Assigns the caller's list directly, so later edits to that list are visible through
-     * getHomeworkPoints.
+     * getHomeworkPoints. Because nothing is copied, the list passed here is the one Java
+     * serialization writes, so it must itself be serializable for the entity to serialize.
      */
     public void setHomeworkPoints(List<String> homework_points) {
         this.homeworkPoints = homework_points;
@@ -309,7 +319,9 @@
     /**
      * A reply record with its own id, text, submit time, media references, coach identity, star
      * list and status. homeworkId is a separate string, and nothing here checks it against the
-     * enclosing entity's id.
+     * enclosing entity's id. Unlike the outer class, ReplyBean and StarsBean declare no
+     * serialVersionUID and keep the value Java derives from their shape, so streams of them
+     * already written stay readable. Declaring one here would change that value.
      */
     public static class ReplyBean implements Serializable {
 
@@ -318,7 +330,8 @@
         public String submitTime;
         /**
          * imageUrls and stars may be null rather than empty, so loops over them need a null check
-         * first.
+         * first. When the reply is serialized, on its own or as part of the entity, the lists
+         * stored here are written too, so they must be serializable lists.
          */
         public List<String> imageUrls;
         public String video;
